When a site has no local address configured, or has 127.0.0.1, the LAN establisher always uses the machine's default host address, even if the remote sits on a network reached through another interface. On a host with several network cards the connection then carries a local address from the wrong network.

In those two cases the local address should be the one this host holds on the remote's own subnet. If there is none, or the interfaces cannot be read, the default host address should still be used. Explicitly configured local addresses other than 127.0.0.1 must be honoured as today.

The local side of a LAN connection comes from the localAddr property, with m_dfltLocalHost as the value for a missing entry. If the result is exactly 127.0.0.1, it is replaced by the same m_dfltLocalHost. That field is set once in implInit from InetAddress.getLocalHost(), so both cases end in one fixed address that is chosen before any remote is known.

That works on a machine with one card. With two or more, getLocalHost() gives whatever the host name resolves to, which says nothing about the network the remote is on. The P2PConnection then pairs a remote with a local address from an unrelated network, and the only cure is to write localAddr by hand for each affected site.

Take a host whose default address is 10.0.0.5 with a /24 prefix, and whose second card has 192.168.7.2, also /24. A site sets remoteAddr to 192.168.7.40 and leaves localAddr out. Today the connection is 10.0.0.5 to 192.168.7.40. With the new lookup, the first 24 bits of 192.168.7.2 match the remote, those of 10.0.0.5 do not, and the connection becomes 192.168.7.2 to 192.168.7.40. If the remote is 10.0.0.9 instead, the match is 10.0.0.5, which is the address used today.

The information needed is already in the standard library. NetworkInterface enumerates the cards, and InterfaceAddress gives each address with its prefix length. I prefer this to opening a datagram socket towards the remote and asking which local address it got. That would follow the routing table and give an answer for remotes behind a gateway too, but this class is about hosts on the same LAN, and a subnet match expresses that directly. It also leaves a clear rule for when the default applies: no interface shares the subnet.

I have to tell a missing localAddr from a configured one. Comparing the result with m_dfltLocalHost is not safe, because a site may deliberately name that very address, and it must then be kept. Passing null as the default depends on how the property reader treats null, which I would rather not rely on. The code already treats 127.0.0.1 as meaning that no real address is given, so I pass that address as the default. Missing and loopback then go through the one existing test, and anything else that is configured goes around the lookup. The shared reader is still set as the default reader first, so a localAddr defined there should probably count as configured, as it does now.

The lookup needs the remote, so the remote has to be read before the loopback test. I keep the local property read first and the remote second. If both are bad, the first PropertyException is therefore still the one for the local address, and it still becomes a ConnectionFailedException in the same catch block.

Several interfaces can match, for instance a /16 and a /24 that overlap. The narrowest subnet is the better answer, as it would be in routing, so the longest prefix wins. When two addresses have the same prefix length, I let the default host address win if it is one of them, so a host with two addresses on one subnet does not move away from the address it uses today. Failing that, the first one enumerated is taken. Two cards with link-local IPv6 addresses all share one prefix, so there the choice is only by order; such sites should keep naming localAddr.

Loopback interfaces are skipped. Without that, a remote of 127.0.0.1 would match the loopback subnet and the local side would turn into 127.0.0.1, whereas today it becomes the default host address. Skipping them leaves that case as it is, which also matters for a subclass: TestLANConnectionEstablisher extends this class, and it may well be pointed at the local machine. Interfaces that are down are skipped too, since an address on a dead card is no use as an endpoint.

Comparing addresses has some corners. An IPv4 and an IPv6 address have byte arrays of different length and never match. A prefix longer than the address is rejected, so the bit loop cannot run off the array. A zero or negative prefix would pass the loop trivially, but the best length starts at zero and only a longer one replaces the default, so such an entry cannot displace it.

Enumeration can fail with a SocketException, and getNetworkInterfaces can return null on some Java versions when there is nothing to list. Neither should stop a connection that works today. Both lead back to the default host address, and the exception is also passed to debug so that the choice can be understood. The lookup runs on each connect that needs it rather than at init, so a card that comes up later is considered.

Only the choice of address changes in connect. authorizeConnection still runs after both addresses are final, so an override now receives the address picked for the remote's subnet. The header comment and the one in implInit both describe how the default is used, so they have to follow. InterfaceAddress needs Java 6 or later, which the build probably satisfies but which is worth checking.

A test should pin down that a configured address other than 127.0.0.1 comes back untouched, that a missing localAddr and 127.0.0.1 give the same result, and that a remote on no attached subnet gives the default host address. A remote of 127.0.0.1 should give the default as well. The subnet comparison deserves cases off the byte boundary: with a /20 prefix, 172.16.16.1 and 172.16.31.9 agree, while 172.16.32.1 does not. Cards differ between machines, so a positive match is best tested by taking an address from the machine's own interfaces and using it as the remote.

@@ -2,7 +2,9 @@
  * Builds point-to-point connections over an existing LAN by reading the local and remote addresses
  * from a per-site property reader, with the shared reader stored at init supplying the defaults.
  * connect relies on the host address and shared reader saved by implInit. It resolves both
- * addresses, passes the new connection to authorizeConnection, and turns property errors into a
+ * addresses, and when the local one is missing or loopback it picks the address this host has on
+ * the remote's subnet, or else the default host address. It then
+ * passes the new connection to authorizeConnection, and turns property errors into a
  * ConnectionFailedException. authorizeConnection accepts every connection here, and subclasses can
  * override it to reject one by throwing. disconnect only logs, since no link state is kept.
  */
@@ -15,6 +17,10 @@
 import com.lordevik.tt.genSrv.Services.wanManager.P2PConnection;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public
 class LANConnectionEstablisher
@@ -25,6 +31,7 @@
   private static final String IDINI_REMOTE_ADDR = "remoteAddr";
 
   private InetAddress m_dfltLocalHost;
+  private InetAddress m_unsetLocalAddr;
   private PropertyReader m_commonPropRdr;
 
 
@@ -36,9 +43,11 @@
   protected void implInit(PropertyReader rdr)
     throws Exception
   {
-    // Resolved once at init and reused both as the default local address and as the replacement
-    // for a loopback address.
+    // Resolved once at init and used as the local address when no interface shares a subnet
+    // with the remote.
     m_dfltLocalHost = InetAddress.getLocalHost();
+    // Stands for a missing local address, so that missing and loopback are handled alike.
+    m_unsetLocalAddr = InetAddress.getByAddress(new byte[] { 127, 0, 0, 1 });
     m_commonPropRdr = rdr;
   }
 
@@ -55,9 +64,14 @@
 
     try
     {
-      // if local is loopback, use default local host address
+      // a missing local address is read as loopback
       InetAddress local = rdr.getAsInetAddress(IDINI_LOCAL_ADDR,
-                                               m_dfltLocalHost);
+                                               m_unsetLocalAddr);
+
+      // throw if IDINI_REMOTE_ADDR is missing
+      InetAddress remote = rdr.getAsInetAddress(IDINI_REMOTE_ADDR);
+
+      // if local is loopback, use the address that faces the remote
 
       byte[] IP = local.getAddress();
 
@@ -66,12 +80,8 @@
           IP[2] == 0 &&
           IP[3] == 1)
       {
-        local = m_dfltLocalHost;
+        local = findLocalAddrFor(remote);
       }
-
-
-      // throw if IDINI_REMOTE_ADDR is missing
-      InetAddress remote = rdr.getAsInetAddress(IDINI_REMOTE_ADDR);
 
       debug("Connect " + siteName + " " + local.getHostAddress() +
             "=>" + remote.getHostAddress());
@@ -85,6 +95,67 @@
     {
       throw new ConnectionFailedException(ex.toString(), true);
     }
+  }
+
+  // Picks the address of this host that lies on the same subnet as remote, taking the narrowest
+  // subnet when several match. Falls back to the default local host when none does.
+  private
+  InetAddress findLocalAddrFor(InetAddress remote)
+  {
+    InetAddress best = m_dfltLocalHost;
+    int bestBits = 0;
+
+    try
+    {
+      Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+
+      while (nics != null && nics.hasMoreElements())
+      {
+        NetworkInterface nic = nics.nextElement();
+
+        // loopback is never a LAN address, even for a loopback remote
+        if (nic.isLoopback() || !nic.isUp())
+          continue;
+
+        for (InterfaceAddress ia : nic.getInterfaceAddresses())
+        {
+          InetAddress addr = ia.getAddress();
+          int bits = ia.getNetworkPrefixLength();
+
+          // at equal length the default local host wins, otherwise the first one found
+          if (isSameSubnet(addr.getAddress(), remote.getAddress(), bits) &&
+              (bits > bestBits ||
+               (bits == bestBits && addr.equals(m_dfltLocalHost))))
+          {
+            best = addr;
+            bestBits = bits;
+          }
+        }
+      }
+      return best;
+    }
+    catch (SocketException ex)
+    {
+      debug("Cannot read network interfaces, use default local host: " + ex);
+      return m_dfltLocalHost;
+    }
+  }
+
+  private static
+  boolean isSameSubnet(byte[] a, byte[] b, int bits)
+  {
+    // IPv4 and IPv6 addresses never share a subnet
+    if (a.length != b.length || bits > a.length * 8)
+      return false;
+
+    for (int i = 0; i < bits; i++)
+    {
+      int mask = 0x80 >> (i % 8);
+
+      if ((a[i / 8] & mask) != (b[i / 8] & mask))
+        return false;
+    }
+    return true;
   }
 
   protected
